The home list's ad rows (0, 4 and 9) are handled by painting over whatever the row already bound. Offline, with no downloaded folder for that subcategory, the row hides its image, so the bundled ad is never seen. Its tap then opens that slot as if it were a subcategory, and the row wrongly marks thumbnails as missing. The three ad blocks are also near-identical copies that are easy to get out of step. Ad rows should always show their bundled image and open their store listing, whatever the connection or local data. They should be defined in one place.

Today `onBindViewHolder` does two jobs one after the other on the same `ImageView`. First it binds the subcategory thumbnail. If a folder named after the subcategory exists under "ZipData", it loads the PNG inside. Otherwise, with a connection, it loads `share.subcategoryThumb.get(position)`. With no connection it sets `thumbnailsShown` to false, makes `noInternet` visible and sets `iv_thumb` to `GONE`. Only after that does it check for positions 0, 4 and 9. For those it starts a second Glide request with a bundled drawable and puts a click listener on `iv_thumb` that opens a store listing.

The ordering causes the problem. The ad branch relies on Glide's later request replacing the earlier one, and that part works. But the ad branch never touches visibility. On an ad row with no local folder and no connection, the thumbnail branch has already hidden `iv_thumb`. The ad image then loads into a view that is `GONE`, and the row shows the no-internet picture. The listener on the hidden image cannot be reached. A tap lands on `itemView`, whose `PositionClickListener` reports position 4 (say) to the `OnItemClickListener` as if it were a real subcategory.

The same path also clears `thumbnailsShown`, even though nothing on that row needs the network: the ad drawable is bundled. `HomePageActivity` checks `thumbnailsShown == false` and sets it back to true, probably to trigger a refresh. So an ad row can ask for a refresh it does not need.

Take position 4, offline, no "ZipData" folder for that name. Today the row ends with `noInternet` visible, `iv_thumb` gone with `drawing_ad_2` loaded into it, `thumbnailsShown` false, and a tap calling `onItemClick(view, 4)`. Position 2 under the same conditions gives `noInternet` visible and the flag false, which is correct for a real subcategory. The fix must leave that row exactly as it is.

Ad rows also do work they do not need. Each one builds a folder path from `share.subCategoryName.get(position)`, checks the path, and may start a local or remote load that is cancelled straight away. Worse, binding an ad row depends on `subCategoryName` having an entry at that index, although the row never shows anything from it.

The fix is to decide first whether a row is an ad, and only bind a thumbnail when it is not. I split the body of `onBindViewHolder` into two private methods. `bindThumbnail` keeps the existing folder, remote and offline logic unchanged, at the same indentation. `bindAd` is the new ad path. `onBindViewHolder` keeps the sizing and `setIsRecyclable(false)`, dispatches to one of the two, and attaches the `PositionClickListener` to `itemView` as before.

`bindAd` sets `noInternet` to `GONE` and `iv_thumb` to `VISIBLE` itself. It must not assume the thumbnail branch left a visible image, because it no longer runs after that branch.

For the copies, I put the slot data into three parallel static arrays. `AD_POSITIONS` holds {0, 4, 9}. `AD_IMAGES` holds the three drawables in their current order, so position 0 still gets `drawing_ad_3`, 4 gets `drawing_ad_2` and 9 gets `drawing_ad_1`. `AD_PACKAGES` holds the three existing package ids. A small `adSlotFor` returns the index of a matching position, or -1.

The two store URL prefixes become constants, and one `openStoreListing(packageName)` keeps the same try/catch: the market scheme first, then the web listing on `ActivityNotFoundException`. The URIs built for each slot are character for character what the inline code builds now.

I thought about keeping the if/else-if chain and just adding the visibility lines and an early return into each branch. That fixes the offline case, but it keeps three copies of the Glide call and the try/catch. The wasted folder lookup still happens unless the chain moves to the top, and once it moves it is the same dispatch with more duplication.

I also thought about a separate view type or layout for ads. That would mean changing `onCreateViewHolder`, the layout, and the `getItemViewType` scheme, which already returns the position. That is a larger change than the problem calls for. The table-plus-dispatch approach keeps the row layout, the view types and the click behaviour for normal rows as they are.

On edge cases: positions are still absolute, so a list with fewer than 10 rows has fewer ad slots, as today, and I keep that remark beside the table. An ad row no longer reads `share.subCategoryName` at all. So the comment in `getItemCount` should say the index requirement applies to non-ad rows.

The `thumbnailsShown` javadoc currently says any bind without a folder or connection clears it. That becomes any thumbnail bind. The class header describes the ad rows as overwriting the thumbnail, and the `MenuItemViewHolder` javadoc describes visibility as switched only when no local folder exists, so both need correcting. `getItemViewType` and its comment about listeners staying on their row remain true, and so does the comment that an ad image consumes its own taps.

Under the new code, position 4 offline with no folder shows `drawing_ad_2` in a visible `iv_thumb`, hides `noInternet`, leaves `thumbnailsShown` untouched, and a tap on the image opens the listing for the slot's package. Position 0 with a local folder previously loaded the local PNG and then the ad. It now goes straight to the ad, and the final picture is the same. Position 2 offline still clears the flag and shows the no-internet image.

Callers see one difference, and it is the point of the change. `HomePageActivity` will now find `thumbnailsShown` false only when a non-ad row lacked both folder and connection. If every non-ad row has local data, an offline bind no longer flags a refresh. Both constructors, the listener interface and the public static flag keep their names and signatures.

A test should bind positions 0, 4 and 9 with no connection and no folder. It should assert that `iv_thumb` is visible, `noInternet` is gone and `thumbnailsShown` stays true. It should then bind position 1 under the same conditions and assert the flag goes false and `noInternet` shows. `adSlotFor` should return 0, 1, 2 for 0, 4, 9 and -1 for 3. Tapping each ad image should start an `ACTION_VIEW` with the market URI for that slot's package, and fall back to the web URI when no activity handles it.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of subcategory thumbnails sized from the screen height, with the row count
- * taken from share.subcategoryThumb and names from share.subCategoryName at the same index. Each
- * row prefers a PNG inside a per-subcategory folder under the "ZipData" folder. Without that
- * folder it loads the remote thumbnail, or, when there is no connection, shows a no-internet image
- * and clears the static thumbnailsShown flag. Rows 0, 4 and 9 are then overwritten with bundled ad
- * images that open a store listing, and row taps go to the OnItemClickListener with the bound
- * position.
+ * taken from share.subcategoryThumb and names from share.subCategoryName at the same index. Rows
+ * 0, 4 and 9 are ad rows: they always show a bundled ad image that opens a store listing, whether
+ * or not there is a connection or local data. Every other row prefers a PNG inside a
+ * per-subcategory folder under the "ZipData" folder. Without that folder it loads the remote
+ * thumbnail, or, when there is no connection, shows a no-internet image and clears the static
+ * thumbnailsShown flag. Row taps go to the OnItemClickListener with the bound position.
  */
 package com.zalsabex.glowcoloringapp.Adapter;
 
@@ -38,10 +38,18 @@
 
     Context mContext;
     /**
-     * Starts true and is set to false by any bind that finds neither a local folder nor a
-     * connection; nothing in this class sets it back to true.
+     * Starts true and is set to false by any thumbnail (non-ad) bind that finds neither a local
+     * folder nor a connection; nothing in this class sets it back to true.
      */
     public static boolean thumbnailsShown = true;
+
+    // Rows that show a bundled ad instead of a subcategory thumbnail. Entries at the same index
+    // belong together. Positions are absolute, so a list shorter than 10 rows has fewer ad slots.
+    private static final int[] AD_POSITIONS = {0, 4, 9};
+    private static final int[] AD_IMAGES = {R.drawable.drawing_ad_3, R.drawable.drawing_ad_2, R.drawable.drawing_ad_1};
+    private static final String[] AD_PACKAGES = {"com.musical.mpthree.musicplayer", "com.mindpuzzle.braintest.quiz", "com.filmize.threedvideoeditor"};
+    private static final String MARKET_URL = "market://details?id=";
+    private static final String WEB_STORE_URL = "https://play.google.com/store/apps/details?id=";
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -69,8 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // share.subCategoryName is read with the same positions, so it must have at least as many
-        // entries as this list or binding throws IndexOutOfBoundsException.
+        // share.subCategoryName is read with the same positions for every row that is not an ad
+        // row, so it must have at least as many entries as this list or binding throws
+        // IndexOutOfBoundsException.
         return share.subcategoryThumb.size();
     }
 
@@ -89,6 +98,24 @@
         // and 600 px wide.
         itemHolder.iv_thumb.getLayoutParams().height = (int) (DisplayMetricsHandler.getScreenHeight() * 0.28);
         itemHolder.iv_thumb.getLayoutParams().width = (int) (DisplayMetricsHandler.getScreenHeight() * 0.30);
+        // Ad rows are decided before anything else, so they never look for a local folder, never
+        // fetch a remote thumbnail and never depend on the connection: their image is bundled.
+        int adSlot = adSlotFor(position);
+        if (adSlot >= 0) {
+            bindAd(itemHolder, adSlot);
+        } else {
+            bindThumbnail(itemHolder, position);
+        }
+        // Ad rows also get this listener, but their image consumes its own taps, so the row
+        // callback only sees taps that land outside the image.
+        itemHolder.itemView.setOnClickListener(new HomeAdapter.PositionClickListener(position));
+    }
+
+    /**
+     * Shows the subcategory's own thumbnail: the local PNG when its folder exists, otherwise the
+     * remote thumbnail, or the no-internet image when there is no connection.
+     */
+    private void bindThumbnail(final MenuItemViewHolder itemHolder, final int position) {
         // For a subcategory named "Birds" the folder is <ZipData>/Birds and the file loaded is
         // <ZipData>/Birds/Birds.png; the check is made on the folder path, not on the PNG.
         String folderPath = HomePageActivity.getFolder(mContext, "ZipData") + File.separator + share.subCategoryName.get(position);
@@ -113,50 +140,47 @@
             }
         }
 
-        // Loading Ads Here...
-        if (position == 0) {
-            // The ad check runs after the thumbnail branch, so Glide's new request on the same
-            // ImageView supersedes the thumbnail. Because it uses absolute positions, a list
-            // shorter than 10 rows has fewer ad slots.
-            Glide.with(mContext).load(R.drawable.drawing_ad_3).placeholder(R.drawable.drawing_ad_3).error(R.drawable.drawing_ad_3).into(itemHolder.iv_thumb);
-            itemHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.musical.mpthree.musicplayer")));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.musical.mpthree.musicplayer")));
-                    }
-                }
-            });
-        } else if (position == 4) {
-            Glide.with(mContext).load(R.drawable.drawing_ad_2).placeholder(R.drawable.drawing_ad_2).error(R.drawable.drawing_ad_2).into(itemHolder.iv_thumb);
-            itemHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mindpuzzle.braintest.quiz")));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mindpuzzle.braintest.quiz")));
-                    }
-                }
-            });
-        } else if (position == 9) {
-            Glide.with(mContext).load(R.drawable.drawing_ad_1).placeholder(R.drawable.drawing_ad_1).error(R.drawable.drawing_ad_1).into(itemHolder.iv_thumb);
-            itemHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.filmize.threedvideoeditor")));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.filmize.threedvideoeditor")));
-                    }
-                }
-            });
-        }
-        // Ad rows also get this listener, but their image consumes its own taps, so the row
-        // callback only sees taps that land outside the image.
-        itemHolder.itemView.setOnClickListener(new HomeAdapter.PositionClickListener(position));
+    }
+
+    /**
+     * Returns the index into the ad tables for a row, or -1 when the row is an ordinary
+     * subcategory.
+     */
+    private int adSlotFor(int position) {
+        for (int i = 0; i < AD_POSITIONS.length; i++) {
+            if (AD_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bundled ad image for a slot and makes it open that slot's store listing. The
+     * image is made visible here, so the ad shows even when there is no connection.
+     */
+    private void bindAd(final MenuItemViewHolder itemHolder, final int slot) {
+        itemHolder.noInternet.setVisibility(View.GONE);
+        itemHolder.iv_thumb.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(AD_IMAGES[slot]).placeholder(AD_IMAGES[slot]).error(AD_IMAGES[slot]).into(itemHolder.iv_thumb);
+        itemHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStoreListing(AD_PACKAGES[slot]);
+            }
+        });
+    }
+
+    /**
+     * Opens the store app's listing for a package, falling back to the web listing when no app
+     * handles the market link.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URL + packageName)));
+        }
     }
 
     @Override
@@ -166,7 +190,7 @@
 
     /**
      * Holds the thumbnail and the no-internet image from list_item; binding switches which one is
-     * visible only when no local folder exists.
+     * visible for ad rows and for rows without a local folder.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_thumb;
